The settings menu's chooser lookup is a long switch in which almost every case repeats the same intent construction and differs only in the target class. The rotation toggle sits in a switch with a single case, and it refers to its flag by the bare number 33. The transposition parameter is the bare number 42.

Adding or reordering a setting means editing several separate spots, and nothing ties them together. Please make the mapping from list position to chooser compact and obvious, and give the magic numbers names. Every tap must behave exactly as it does now.

Today `createChooserIntent` has a `switch` over the tag with eight real cases and a default. Seven of those cases look the same: assign `new Intent(SettingsActivity.this, SomeChooser.class)` and break. The only thing that differs between them is the class literal. Case 7 is the one real exception. It builds a `GenericChooser` intent and attaches four extras: `PARAM` set to 42, `CHOICES` from `R.array.GKEY_TRANSPOSE_ITEMS`, `TYPE` set to `ValueType.INTEGER.ordinal()` and `TITLE` from `R.string.transposition`. The default case, which also covers tag 4, yields null. The method is about sixty lines long, and most of it is noise around one piece of information per position.

That information is really a table: position to chooser activity. `SETTING_ITEMS` is already a table keyed the same way. Its comment says the first constructor argument equals the array index and the adapter position. So I can express the chooser mapping as a second static array in the same order, right next to it. In that array, a null entry marks the rotation slot, which has no chooser. `createChooserIntent` then becomes a bounds check, a null check, one `new Intent(...)` and a single special case that decorates the transposition intent with its extras.

I considered putting the chooser class into `SettingItem` itself, since that would make the two arrays impossible to get out of step. But `SettingItem` is defined elsewhere, and this change should stay within this class. A parallel array declared directly below `SETTING_ITEMS`, with a comment that it follows the same order, keeps the relationship close enough to see at a glance. I also considered a map keyed by position, but the keys are dense from 0 to 8, so an array indexed by position is the simplest structure that fits.

The array keeps the entries for positions 2 and 3 (`NotationChooser`, `ColorTypeChooser`) even though those items are marked pro. In `onClick`, the `isPro` check runs first, so for those positions `createChooserIntent` is never reached. The old switch still listed them, though, and dropping them would quietly change what the method returns for those tags. I keep them so the method's answer for every tag is the same as before. The pro branch in `onClick` itself stays exactly as it is.

Bounds need care. The old default returned null for any tag outside 0 to 8, including negative numbers. The new method checks `tag < 0 || tag >= CHOOSER_CLASSES.length` before indexing. It also checks for a null entry, so tag 4, tag 9 and tag -1 all still give null. The Javadoc says that tag 4 and unknown tags return null. That remains true, and I reword it slightly so it refers to the table and its null entry.

Two examples show the behaviour is unchanged. For tag 6, the old switch builds an intent for `HighPassFilterChooser` with no extras. The new code reads `CHOOSER_CLASSES[6]`, which is `HighPassFilterChooser.class`, builds the same intent and skips the transposition branch because 6 is not the transposition position. For tag 7, both versions produce a `GenericChooser` intent carrying `PARAM` 42, the transposition choice array, the integer type ordinal and the transposition title. The extras are attached in the same order as before, from the same resources.

The rotation side of `onClick` has a different kind of clutter. The final `else` opens a `switch (position)` whose only real case is 4, with an empty default listed first. Inside, it reads flag 33, negates it in a separate step, writes it back with `setFlag(33, ...)` and then chooses the icon with an if/else that repeats the `rotationHolder.icon.setImageResource(` call in both arms. A one-case switch is just an `if`, so the branch becomes `else if (position == ROTATION_POSITION)`. The read and negate fold into one line, and the icon choice becomes a single call with a conditional argument. I keep the existing comment about flag 33 being saved only in `onPause`, but now it refers to the named constant.

For the rotation path, take flag 33 as false. Under the old lines, `rotationEnabled` is read as false, negated to true, written back, and the `else` arm sets `screen_rotated`. Under the new lines, `!settings.getFlag(ROTATION_FLAG)` gives true, the same value is written back, and the conditional picks `R.drawable.screen_rotated`. When the flag starts as true, both versions write false and show `screen_normal`. Any other position that reaches this final branch did nothing before, through the empty default, and it does nothing now because the `else if` simply does not match.

There are four magic numbers: rotation position 4, transposition position 7, flag 33 and parameter 42. Each one gets a private static final constant with a short comment. The positions must agree with `SETTING_ITEMS`, so the constants sit beside that array. The flag and parameter numbers are identifiers in the stored parameter set. Their values must not change, because saved preferences and `GenericChooser` probably rely on them, and naming them leaves the values untouched.

The string keys `PARAM`, `CHOICES`, `TYPE` and `TITLE` stay as literals. They are the protocol with `GenericChooser` and are probably read there under the same names. Pulling them into constants in this class alone would not remove any duplication here, and it would blur the purpose of this change.

Nothing outside the class needs to change. The launchers only hold a reference to the activity. The restore receiver reads `activity.settings`, and that field keeps its name, type and package-private visibility. `SETTING_ITEMS` keeps its name, contents and order. Lifecycle handling in `onPause` and `onResume` is untouched, so the save-on-pause behaviour that the rotation comment describes still holds.

One risk is a future edit that adds a setting to `SETTING_ITEMS` but forgets the chooser array. With the bounds check, a position past the end of the chooser array returns null, and the tap falls through to the toggle branch, where it does nothing. That matches the old default for an unlisted tag, so it does not crash. The comment on the new array states the ordering rule so the mistake is less likely.

A test should pin down the chooser mapping for every position. For each non-pro position, the component class of the launched intent should match what the old switch produced. For position 7, the four extras should be present with the expected values. Position 4 should produce no intent. Since `createChooserIntent` is private, this is most practical as an instrumented test that drives `onClick`, or as a check on the table through reflection. A second test should tap the rotation row twice and confirm that flag 33 flips and flips back, and that the icon alternates between `screen_rotated` and `screen_normal`. That test has to account for the item's current pro marking, which routes the tap to the full-version prompt first.

Overall the class becomes shorter. The per-position facts live in one visible table. The one setting with special extras is handled in one clearly labelled branch, and the rotation toggle reads as the simple flip it is. No tap produces a different result from before.

@@ -44,79 +44,69 @@
 				false),
 	};
 
+	/** Adapter position of the rotation item, which is toggled in place. */
+	private static final int ROTATION_POSITION = 4;
+
+	/** Adapter position of the transposition item, served by GenericChooser. */
+	private static final int TRANSPOSITION_POSITION = 7;
+
+	/** ParamDb flag holding the rotation setting. */
+	private static final int ROTATION_FLAG = 33;
+
+	/** GenericChooser parameter number for transposition. */
+	private static final int TRANSPOSITION_PARAM = 42;
+
+	/**
+	 * Chooser activity for each position, in the same order as SETTING_ITEMS. A null entry marks
+	 * a setting that has no chooser.
+	 */
+	private static final Class<?> CHOOSER_CLASSES[] =
+	{
+		ReferenceFrequencyChooser.class,
+		SampleRateChooser.class,
+		NotationChooser.class,
+		ColorTypeChooser.class,
+		null,
+		SensitivityChooser.class,
+		HighPassFilterChooser.class,
+		GenericChooser.class,
+		CentsRenderingModeChooser.class,
+	};
+
 	ParamDb settings;
 
 	private BroadcastReceiver reloadReceiver =
 			new PreferencesRestoreReceiver(this);
 
 	/**
-	 * Maps a tag to the chooser activity for that setting. Tag 4 and unknown tags return null,
-	 * which onClick takes as the signal to try the toggle switch.
+	 * Maps a tag to the chooser activity for that setting through CHOOSER_CLASSES. Tag 4 (a null
+	 * entry) and tags outside the table return null, which onClick takes as the signal to try the
+	 * toggle switch.
 	 */
 	private Intent createChooserIntent(int tag)
 	{
-		Intent intent;
-
-		switch (tag)
+		if (tag < 0 || tag >= CHOOSER_CLASSES.length
+				|| CHOOSER_CLASSES[tag] == null)
+			return null;
+
+		Intent intent =
+				new Intent(SettingsActivity.this,
+						CHOOSER_CLASSES[tag]);
+
+		if (tag == TRANSPOSITION_POSITION)
 		{
-			case 0:
-				intent =
-						new Intent(SettingsActivity.this,
-								ReferenceFrequencyChooser.class);
-				break;
-			case 1:
-				intent =
-						new Intent(SettingsActivity.this,
-								SampleRateChooser.class);
-				break;
-			case 2:
-				intent =
-						new Intent(SettingsActivity.this,
-								NotationChooser.class);
-				break;
-			case 3:
-				intent =
-						new Intent(SettingsActivity.this,
-								ColorTypeChooser.class);
-				break;
-            case 5:
-                intent =
-                        new Intent(SettingsActivity.this,
-                                SensitivityChooser.class);
-                break;
-			case 6:
-				intent =
-						new Intent(SettingsActivity.this,
-								HighPassFilterChooser.class);
-				break;
-			case 7:
-			{
-				// Transposition uses the shared GenericChooser, configured through extras:
-				// parameter 42, the choice labels from resources, integer values (the ordinal of
-				// ValueType.INTEGER), and the title.
-				intent =
-						new Intent(SettingsActivity.this,
-								GenericChooser.class);
-				intent.putExtra("PARAM",
-								42);
-				Resources res = getResources();
-				intent.putExtra("CHOICES",
-						res.getStringArray(R.array.GKEY_TRANSPOSE_ITEMS));
-				intent.putExtra("TYPE",
-						ValueType.INTEGER.ordinal());
-				intent.putExtra("TITLE",
-						res.getString(R.string.transposition));
-
-				break;
-			}
-			case 8:
-				intent =
-						new Intent(SettingsActivity.this,
-								CentsRenderingModeChooser.class);
-				break;
-			default:
-				intent = null;
-				break;
+			// Transposition uses the shared GenericChooser, configured through extras:
+			// parameter 42, the choice labels from resources, integer values (the ordinal of
+			// ValueType.INTEGER), and the title.
+			intent.putExtra("PARAM",
+							TRANSPOSITION_PARAM);
+			Resources res = getResources();
+			intent.putExtra("CHOICES",
+					res.getStringArray(R.array.GKEY_TRANSPOSE_ITEMS));
+			intent.putExtra("TYPE",
+					ValueType.INTEGER.ordinal());
+			intent.putExtra("TITLE",
+					res.getString(R.string.transposition));
 		}
 		return intent;
 	}
@@ -146,38 +136,19 @@
 			showProMessage();
 		else if ((intent = createChooserIntent(position)) != null)
 			runOnUiThread(new IntentLauncher(SettingsActivity.this, intent));
-		else
+		else if (position == ROTATION_POSITION)
 		{
-			// Handle toggling of settings (rotation)
-			switch (position)
-			{
-				default:
-					break;
-				case 4:
-				{
-					SettingsViewHolder rotationHolder =
-							(SettingsViewHolder) viewHolder;
-
-					// Flag 33 is inverted and written back to the shared ParamDb, and it reaches
-					// the stored preferences only when onPause saves them. The icon shows
-					// screen_rotated while the flag is set.
-					boolean rotationEnabled =
-							settings.getFlag(33);
-
-					// Toggle the setting value
-					rotationEnabled = !rotationEnabled;
-					settings.setFlag(33,
-							rotationEnabled);
-
-					if (!rotationEnabled)
-						rotationHolder.icon.setImageResource(
-								R.drawable.screen_normal);
-					else
-						rotationHolder.icon.setImageResource(
-								R.drawable.screen_rotated);
-					break;
-				}
-			}
+			// Toggle rotation in place. ROTATION_FLAG (33) is inverted and written back to the
+			// shared ParamDb, and it reaches the stored preferences only when onPause saves them.
+			// The icon shows screen_rotated while the flag is set.
+			SettingsViewHolder rotationHolder =
+					(SettingsViewHolder) viewHolder;
+			boolean rotationEnabled = !settings.getFlag(ROTATION_FLAG);
+			settings.setFlag(ROTATION_FLAG,
+					rotationEnabled);
+			rotationHolder.icon.setImageResource(rotationEnabled
+					? R.drawable.screen_rotated
+					: R.drawable.screen_normal);
 		}
 	}
 
